The keyboard ignores an editor's request that the enter key perform no action. A multi-line message field that names "next" or "send" and sets the no-enter-action flag still reports that action, so the rest of the IME treats enter as moving on rather than breaking the line. The attributes should report no action for such editors, and should say plainly whether the enter key ought to insert a newline.

Right now mEditorAction is taken straight from imeOptions masked with IME_MASK_ACTION, or set to IME_ACTION_NONE when there is no EditorInfo. Nothing looks at IME_FLAG_NO_ENTER_ACTION. The platform uses that flag to mean "I named an action, but do not put it on the enter key". Chat and note fields commonly combine it with a multi-line input type, so that enter gives them a line break. Because the flag is dropped here, any code that compares mEditorAction with IME_ACTION_NEXT treats those fields as single-step forms. I know the service makes exactly that comparison.

I want to settle the enter key's meaning here, because this class is where editor requests become keyboard decisions. If I left the raw action alone and made the service check the flag itself, the same reading of imeOptions would be split across two places. So when the flag is set, mEditorAction reports IME_ACTION_NONE. On top of that, a new public field, mEnterKeyInsertsNewline, records the result the keyboard actually needs. I considered keeping the raw action in a second field as well, but nothing here would use it, so I leave it out.

The newline rule is: a multi-line text field whose effective action is IME_ACTION_NONE or IME_ACTION_UNSPECIFIED gets a line break. Since the flag already turns the action into NONE, the rule needs no separate check of the flag. A multi-line field that names a real action without the flag keeps that action on enter, which is what such an editor asked for. For non-text classes (numbers, phone, date, raw keys), the early-return branch sets the new field to false, because those fields are single-line. Every path through the constructor must assign the new final field, or the class will not compile, so the early return needs the extra assignment.

The null-editor case has to keep working exactly as before. I read imeOptions as IME_NULL when editorInfo is null. However, 0 masked with IME_MASK_ACTION is IME_ACTION_UNSPECIFIED, not NONE, so the ternary still tests editorInfo against null and falls back to IME_ACTION_NONE. TYPE_NULL has class 0, so the null editor also takes the non-text branch and gets false for the newline field. mInputTypeNoAutoCorrect, the strip flag and the completion flag are untouched.

Two examples. First, inputType TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, and imeOptions IME_ACTION_NEXT with IME_FLAG_NO_ENTER_ACTION. Today mEditorAction is IME_ACTION_NEXT. With the change it is IME_ACTION_NONE and mEnterKeyInsertsNewline is true. Second, a single-line text field with IME_ACTION_SEARCH and no flag. mEditorAction stays IME_ACTION_SEARCH, and the newline field is false because multiLine is false.

A test should cover these cases: the flag turning a named action into NONE in both text and number fields; a multi-line field with an unspecified action giving a newline; a multi-line field with IME_ACTION_SEND and no flag keeping SEND with no newline; and a null EditorInfo still giving IME_ACTION_NONE and false. The caller that checks IME_ACTION_NEXT will now see NONE for flagged editors. That difference is intended. The service probably still needs to read the new field wherever it handles the enter key.

@@ -14,16 +14,24 @@
     public final boolean mIsSettingsSuggestionStripOn;
     public final boolean mApplicationSpecifiedCompletionOn;
     public final int mEditorAction;
+    // True when the enter key should break the line instead of sending mEditorAction.
+    public final boolean mEnterKeyInsertsNewline;
 
     public InputAttributes(final EditorInfo editorInfo, final boolean isFullscreenMode) {
         final int inputType = (editorInfo != null) ? editorInfo.inputType : InputType.TYPE_NULL;
-        mEditorAction = (editorInfo != null)
-                ? editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION : EditorInfo.IME_ACTION_NONE;
+        final int imeOptions = (editorInfo != null) ? editorInfo.imeOptions : EditorInfo.IME_NULL;
+        // An editor may name an action yet ask that the enter key not perform it; the enter key
+        // is then treated as having no action at all.
+        final boolean noEnterAction = (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        mEditorAction = (editorInfo != null && !noEnterAction)
+                ? imeOptions & EditorInfo.IME_MASK_ACTION : EditorInfo.IME_ACTION_NONE;
         if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
-            // Numbers, phone, date and raw key fields get neither suggestions nor correction.
+            // Numbers, phone, date and raw key fields get neither suggestions nor correction,
+            // and being single-line they never take a line break from the enter key.
             mInputTypeNoAutoCorrect = false;
             mIsSettingsSuggestionStripOn = false;
             mApplicationSpecifiedCompletionOn = false;
+            mEnterKeyInsertsNewline = false;
             return;
         }
         final int variation = inputType & InputType.TYPE_MASK_VARIATION;
@@ -45,5 +53,10 @@
         // The app's own completions show in the strip; this IME is never fullscreen, so they do
         // not wait for fullscreen mode.
         mApplicationSpecifiedCompletionOn = (inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
+        // In a multi-line field the enter key breaks the line unless the editor names a real
+        // action for it; an action it asked to keep off the enter key does not count.
+        mEnterKeyInsertsNewline = multiLine
+                && (mEditorAction == EditorInfo.IME_ACTION_NONE
+                        || mEditorAction == EditorInfo.IME_ACTION_UNSPECIFIED);
     }
 }
